Errors logged with an exception reach registered log listeners as only the exception's one-line `toString`. Logcat gets the full stack trace, but an app that collects or uploads logs through a listener loses where the failure happened and what caused it.

When a listener itself throws, the report is "LogCallback exception: " plus the message. That is often just "null". It gives no exception type, no stack, and no hint of which listener failed or on which line.

Listeners should receive the same diagnostic depth as logcat. Listener failures should be identifiable, without one broken listener flooding the log.

Both `error` overloads that take a `Throwable` call `Log.e(msg.className, msg.message, e)`. Logcat therefore gets the complete trace, including the "Caused by" chain. The text handed to `notifyLogCallbacks` is built differently: it is `msg.message + ": " + (e != null ? e.toString() : "null")`. A listener therefore sees only the exception class and its message.

The SDK configuration wires app-supplied callbacks in through `addLogCallback`, probably so the app can persist or ship player logs. For those consumers the error path is the one that matters most, and it is also the one where they get the least. This is the gap I want to close.

Take `Logger.error(new IOException("disk full"))` called from `Player.start`. Today a listener receives level 1, tag `thunderPlayer:Player` and text `start():: java.io.IOException: disk full`.

After the change it will receive the same leading `start():: java.io.IOException: disk full`, followed by the `at ...` frames and any `Caused by` sections, on the following lines. The prefix stays as it is. A listener that matches on the start of the text keeps working; it simply gets more text after it.

For the trace I use `Log.getStackTraceString`, which the file can already reach through its `android.util.Log` import. I prefer it over building a `StringWriter`/`PrintWriter` by hand. It produces exactly the format `Log.e` writes, so logcat and listener output line up.

It has one well-known quirk. It returns an empty string when the cause chain contains an `UnknownHostException`, which is deliberate on the platform's side to cut noise from offline devices. A network-heavy player hits that case often. If I passed the empty result through, a listener would receive `start():: ` with nothing after it, which is worse than today. So when the trace comes back empty, or null (as it can under a stubbed android.jar in local unit tests), I fall back to `e.toString()`. That is exactly what listeners get now.

A null throwable still yields the literal `null`, as before. I trim the result because the platform string ends with a line break and other callback messages do not.

This logic sits in one small private helper used by both `error(Throwable)` and `error(String, Throwable)`. Keeping it in one place stops the two overloads from drifting apart again. The comment in `error(Throwable)` that describes what a callback receives becomes false, so I reword it to say the full trace with causes.

The second weakness is in `deliverLogCallbacks`. When a listener throws, the catch block writes `"LogCallback exception: " + e.getMessage()`. For the most common listener bug, a `NullPointerException`, `getMessage()` is frequently null, so the line reads `LogCallback exception: null`.

That line has no exception type and no stack. It does not say which listener failed. It does not say which log line the listener was handling, or whether this happened inline or on the async `ThunderLogger-` thread.

With several listeners registered, or with async delivery switched on, that is nearly useless. I want the report to carry:
- the listener's class name,
- the level and tag it was processing,
- the current thread name, which distinguishes async from inline delivery,
- the exception's `toString`,
- the throwable itself, passed to `Log.e` so the stack is printed.

The listener from the SDK configuration is probably wrapped in an adapter, in which case the class name will be the adapter's. Even so, that tells the reader the failure came through the SDK entry point, not through an internal listener.

Adding full stacks brings a new risk. A listener that fails on every call runs once per emitted log line, so a broken listener at debug level could dump thousands of traces. I counter that with a static `AtomicInteger` that counts failures.

The first few failures are reported with the stack. The one that reaches the limit says that later ones will be summarised. Everything after that gets a one-line report that still names the listener, level, tag, thread and exception, plus a running number. The numbering also helps spot a listener failing continuously.

The counter is atomic because delivery can happen on the logging thread and on the executor thread at the same time.

I considered a per-listener map of counters instead of a single global count. That needs a concurrent map keyed by listener and cleanup on `removeLogCallback`, which is too much machinery for what is purely a noise limiter.

A single count reset by `clearLogCallbacks` is enough. Clearing is the point where the app starts over with a fresh set of listeners, probably when the configuration is re-applied, so resetting there gives new listeners their own detailed reports.

Compare a listener that throws `new NullPointerException()` while handling a debug line from `KtvPlayer`. Today logcat shows `LogCallback exception: null`. After the change the first occurrence shows `LogCallback exception #1 in <listener class> (level=4, tag=thunderPlayer:KtvPlayer, thread=main): java.lang.NullPointerException`, with the stack printed by `Log.e`.

The report still goes straight to `Log.e` and never through `notifyLogCallbacks`, so a failing listener cannot recurse into itself. The comment in `deliverLogCallbacks` promising that stays true. I adjust its wording to point at the reporting helper.

The catch stays at `Exception`. Widening it to `Throwable` would change what happens to `Error`s, and that is a behavioural decision, not a diagnostic one. The rest of the loop is untouched: the other listeners still run after one fails.

Nothing else visible to callers changes. The levels, tags, the text of every non-throwable call, the gating by `enable_debug` and the per-severity flags, and the order of delivery all stay as they are. Call sites like `Logger.error(initCheckInfo.getMessage())` or `Logger.error(TAG, "configure failed, ...")` are unaffected.

Only the two throwable overloads give listeners richer text. Only the internal failure report in logcat changes shape.

A test should pin down three things for the error path. First, a thrown exception with a cause delivers text that starts with the old `method():: type: message` prefix and contains `Caused by`. Second, a chain containing `UnknownHostException` still delivers `toString` rather than an empty tail. Third, a null throwable still delivers `null`.

For listener failures a test should pin down two things. A throwing listener does not stop the next listener from receiving the same line. The failure counter resets after `clearLogCallbacks`.

@@ -51,6 +51,13 @@
      * remove or clear is seen by other logging threads.
      */
     private static volatile boolean hasLogCallbacks = false;
+    /**
+     * Counts listener failures during delivery. The first few are reported with their stack trace;
+     * later ones get a one-line summary so a listener that throws on every line cannot flood
+     * logcat. Reset by clearLogCallbacks.
+     */
+    private static final AtomicInteger callbackFailureCount = new AtomicInteger(0);
+    private static final int DETAILED_CALLBACK_FAILURES = 5;
 
     /**
      * Switches debug, info and verbose output off or back on without touching the level flags; the
@@ -301,11 +308,11 @@
 
         if (error) {
             // The message text is empty, so a callback receives text such as start():: followed by
-            // the exception's toString, or null when e is null.
+            // the exception's full stack trace with its causes, or null when e is null.
             MessageInfo msg = createMessage("");
             Log.e(msg.className, msg.message, e);
             if (hasLogCallbacks) {
-                String errorMsg = msg.message + ": " + (e != null ? e.toString() : "null");
+                String errorMsg = msg.message + ": " + describeThrowable(e);
                 notifyLogCallbacks(1, msg.className, errorMsg);
             }
         }
@@ -317,10 +324,27 @@
             MessageInfo msg = createMessage(str);
             Log.e(msg.className, msg.message, e);
             if (hasLogCallbacks) {
-                String errorMsg = msg.message + ": " + (e != null ? e.toString() : "null");
+                String errorMsg = msg.message + ": " + describeThrowable(e);
                 notifyLogCallbacks(1, msg.className, errorMsg);
             }
         }
+    }
+
+    /**
+     * Text that listeners receive for a logged throwable: the full stack trace with its causes,
+     * matching what Log.e writes to logcat. Log.getStackTraceString returns an empty string for
+     * chains that contain an UnknownHostException, so toString is used in that case.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.isEmpty()) {
+            return e.toString();
+        }
+        // Drop the trailing line break so the text ends like the other callback messages.
+        return trace.trim();
     }
 
     /**
@@ -363,6 +387,8 @@
             // The list object is kept, so later addLogCallback calls reuse it.
             logCallbacks.clear();
             hasLogCallbacks = false;
+            // A fresh set of listeners gets its own detailed failure reports.
+            callbackFailureCount.set(0);
         }
     }
 
@@ -395,13 +421,34 @@
         // delivery neither throw nor change this pass.
         for (LogCallback callback : logCallbacks) {
             try {
-                // Each listener is isolated: a throwing one is reported straight through Log.e,
-                // which does not notify listeners again, and the rest still run.
+                // Each listener is isolated: a throwing one is reported by reportCallbackFailure,
+                // which writes only through Log.e and does not notify listeners again, and the
+                // rest still run.
                 callback.onLog(level, tag, message);
             } catch (Exception e) {
                 // 防止回调异常影响主流程
-                Log.e(LOG_TAG_NAME + "Logger", "LogCallback exception: " + e.getMessage());
-            }
+                reportCallbackFailure(callback, level, tag, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener that threw while handling a line, naming the listener, the line's level
+     * and tag and the delivering thread. Only the first DETAILED_CALLBACK_FAILURES reports carry
+     * the stack trace.
+     */
+    private static void reportCallbackFailure(LogCallback callback, int level, String tag, Exception e) {
+        int count = callbackFailureCount.incrementAndGet();
+        String report = "LogCallback exception #" + count + " in " + callback.getClass().getName()
+                + " (level=" + level + ", tag=" + tag + ", thread=" + Thread.currentThread().getName()
+                + "): " + e;
+        if (count < DETAILED_CALLBACK_FAILURES) {
+            Log.e(LOG_TAG_NAME + "Logger", report, e);
+        } else if (count == DETAILED_CALLBACK_FAILURES) {
+            Log.e(LOG_TAG_NAME + "Logger", report
+                    + " (further LogCallback failures are logged without stack traces)", e);
+        } else {
+            Log.e(LOG_TAG_NAME + "Logger", report);
         }
     }
 
